Comparing two project states always runs the process step, link and resource comparisons, even when the caller needs only one of them. Someone who wants just the link changes pays for the other two as well. Let callers of the comparator implementation say which parts they want compared, and leave the rest out of the result. The existing two-argument comparison must keep returning all three parts.

Today `compare(base, baseWithChanges)` calls `vorgangStateComparator`, `linkStateComparator` and `resourceStateComparator` unconditionally and puts their results into one `ProjektCompareResult`. There is no way to narrow that down. A caller interested only in links still has the process steps and resources compared, and the part comparators are private fields, so it cannot reach just the one it needs through this class.

The parts are not independent, though. The resource comparison takes only the `VorgangStateCompareResult`, so asking for resources without process steps cannot mean skipping the process step comparison. That rule belongs here, where the order is already fixed, and not with each caller. Three separate public methods would force every caller to know the dependency and bundle results itself, and a row of boolean parameters would be easy to mix up at the call site. A set of enum values reads clearly, and the two-argument method can delegate with `EnumSet.allOf`, which keeps one code path for both.

When only `RESOURCE` is asked for, the process step result has to be computed anyway, so I leave it in the returned object and document that. Throwing it away would gain nothing, and this way a null part means either that it was not compared or that its comparator returned null. The present comment, which says a part is null only if its comparator returned null, stops being true and has to be reworded. An empty set runs no comparator and gives a result with all parts null. The builder probably accepts null, since that same comment already allows for it, but this should be checked in `ProjektCompareResult`.

Take two states that differ in one link. Under the present lines all three comparators run and all three parts are filled in. With `EnumSet.of(ProjektTeil.LINK)` only `linkStateComparator` runs, and the process step and resource parts are null. With `EnumSet.of(ProjektTeil.RESOURCE)` the process step comparison runs first, its result feeds the resource comparison, and only the link part is null. The plain two-argument call still runs all three in the same order with the same arguments.

The new method lives on the implementation, not on the `ProjektStateComparator` interface, so code that is injected with the interface does not get it yet; lifting it up can follow when such a caller needs it. The existing tests construct `ProjektStateComparatorImpl` directly, and the constructor keeps its signature, so they are unaffected. New tests should pin down that `LINK` alone leaves the other two comparators uncalled, that `RESOURCE` alone also yields the process step part, and that the two-argument call matches a call with every part selected.

@@ -14,8 +14,15 @@
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl.comparator.vorgang.VorgangStateCompareResult;
 
 import javax.inject.Inject;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProjektStateComparatorImpl implements ProjektStateComparator {
+	/** The parts of a project state that can be selected for a comparison. */
+	public enum ProjektTeil {
+		VORGANG, LINK, RESOURCE
+	}
+
 	private final VorgangStateComparator vorgangStateComparator;
 	private final LinkStateComparator linkStateComparator;
 	private final ResourceStateComparator resourceStateComparator;
@@ -29,14 +36,29 @@
 
 	@Override
 	public ProjektCompareResult compare(ProjektPojo base, ProjektPojo baseWithChanges) {
+		return compare(base, baseWithChanges, EnumSet.allOf(ProjektTeil.class));
+	}
+
+	/**
+	 * Compares only the given parts and leaves the others null in the result. Asking for RESOURCE
+	 * also yields VORGANG, because the resource comparison works on the process step result.
+	 */
+	public ProjektCompareResult compare(ProjektPojo base, ProjektPojo baseWithChanges, Set<ProjektTeil> teile) {
+		boolean withResources = teile.contains(ProjektTeil.RESOURCE);
 
 		// Must run before the resource comparison, whose only input is this result.
-		VorgangStateCompareResult vorgangStateCompareResult = vorgangStateComparator.compare(base, baseWithChanges);
-		LinkStateCompareResult linkStateCompareResult = linkStateComparator.compare(base, baseWithChanges);
-		ResourceStateCompareResult resourceStateCompareResult = resourceStateComparator.compare(vorgangStateCompareResult);
+		VorgangStateCompareResult vorgangStateCompareResult = withResources || teile.contains(ProjektTeil.VORGANG)
+		        ? vorgangStateComparator.compare(base, baseWithChanges)
+		        : null;
+		LinkStateCompareResult linkStateCompareResult = teile.contains(ProjektTeil.LINK)
+		        ? linkStateComparator.compare(base, baseWithChanges)
+		        : null;
+		ResourceStateCompareResult resourceStateCompareResult = withResources
+		        ? resourceStateComparator.compare(vorgangStateCompareResult)
+		        : null;
 
-		// All three parts are always set here, so a part of the returned result is null only if
-		// its comparator returned null.
+		// A part of the returned result is null if it was not compared or if its comparator
+		// returned null.
 		return ProjektCompareResult.builder()
 		        .withVorgangStateCompareResult(vorgangStateCompareResult)
 		        .withLinkStateCompareResult(linkStateCompareResult)
